The validation on the user-settings model measures every length after trimming, but the object keeps the untrimmed strings. A name with 64 characters and a space at each end passes the 64 limit, yet the value that is then saved still has 66 characters and the surrounding blanks. Callers who want the checked value to be the stored value must trim each column themselves before validating. I want an opt-in way to have validation store the trimmed values first. The existing no-argument validation must behave exactly as it does today.

Today checkValue() copies each column through StrUtils.trimStr into a local of the same name and compares that local against the limit: 32 for the key, the setting code, the parent code and the value, 64 for the name, 4 for the flag and 1024 for the memo. The fields themselves are never touched. Whatever was checked is therefore not necessarily what gets written to rms_user_settings. The javadoc on checkValue already admits this with the 66-character name example. That is a documented gap rather than a hidden bug, but it leaves every caller to trim each column by hand if it wants the saved data to match the check.

The wanted outcome is an option on validation, not a change to it. Callers that rely on the current behaviour, including the fact that checkValue() leaves the object unchanged, must keep it. So I keep checkValue() with its signature and make it delegate to a new checkValue(boolean trimValues) with false. With false, the new method runs exactly the checks that run now, in the same order, and returns the same Return with the same messages.

When trimValues is true, the method first brings the stored fields into their trimmed form and only then runs the existing checks. Because the checks read the fields through trimStr anyway, the length messages stay the same. What changes is that the object now holds the values whose lengths were checked.

The trimmed values should go back through the setters rather than by direct assignment. Each setter reports its Field to this instance's Where through setChangeColumn. A value that was trimmed is a real change that an update has to carry, so the column must be marked. Assigning the field directly would leave the trimmed value on the object but could leave it out of the changed columns, which would be worse than today.

Calling every setter unconditionally would be wrong the other way. A column the caller never touched would suddenly be reported as changed, so a partial update could start writing columns it was never meant to write. For that reason the private helper, which I call trimColumnValues, sets a column only when its field is non-null and its trimmed form differs from the stored string. A null field stays null. Writing back whatever trimStr makes of null would turn an absent value into a present one, change what the required checks see, and mark the column. A value that is already trimmed is left alone and is not reported.

dataFlag needs a moment's thought. It starts as "1" by direct assignment, and the setDataFlag javadoc notes that it is marked only once the setter runs. Trimming "1" changes nothing, so the helper does not call setDataFlag and the default stays unmarked, just as it is now. If a caller set the flag to " 1 ", the helper calls setDataFlag("1"). That column was already marked by the caller's own setter call, so nothing new is reported.

Here are two examples under the present lines and the new ones. First, take a settingName of " abc " and the other columns valid. Today checkValue() reports nothing, and the object still holds " abc ". Under checkValue(true) the same empty result comes back, but settingName is now "abc" and SETTING_NAME has gone through setChangeColumn once more. Under checkValue() after the change, the result is identical to today's. Second, take a pkUuid of 33 non-blank characters plus a trailing space. Today the trimmed length is 33, so the message reports 33 characters against the limit of 32. With trimming, the stored key becomes the 33 characters and the same message appears. Trimming fixes blanks and never hides a real overflow.

One edge case is a column made only of blanks. Under trimming, "   " becomes whatever trimStr returns for it, probably the empty string, and the required checks then run isNull on that stored value. I expect isNull to treat both forms as null, so a required column of blanks probably fails the same way with or without the option. That still has to be checked against StrUtils, and a test should pin it down for pkUuid.

I considered making the length checks read the raw fields instead, which would reject the 66-character name outright. That changes results that callers get today, and it punishes harmless surrounding whitespace instead of removing it. I also considered trimming inside each setter. That would silently change what every caller stores, including callers that never validate, and it would make the setters do more than the comment on setPkUuid describes. An explicit flag on validation keeps the choice with the caller, at the point where the caller already says it is about to save.

Putting the trimming in a helper rather than in each check block keeps the check blocks exactly as they are. It also means that a new column needs a line there in addition to its field, setter and Field constant, much as the setPkUuid comment already warns for setters. The helper is private, so nothing outside the class gains a name to depend on. The only public addition is the overload, which callers must call with a boolean argument, so existing calls to checkValue() compile and resolve unchanged.

The comments have to follow. The class header says that checkValue() applies the limits and returns the outcome in a single Return. It should also say that checkValue(true) first stores the trimmed values. The checkValue javadoc keeps its example but now says plainly that the stored value keeps its spaces unless the option is used, and the new overload gets its own description. No other comment becomes false: the setDataFlag note and the per-column notes in the checks still hold.

Tests should pin the following. checkValue() and checkValue(false) return the same messages and leave every field unchanged for padded input. checkValue(true) turns " abc " into "abc" for each column type and leaves null fields null. An already-trimmed column is not reported to the Where, while a trimmed one is. The default dataFlag stays "1" and unmarked. An overlong value still fails with the same length in its message after trimming.

@@ -5,7 +5,8 @@
  * matching static Field to the instance's Where, so a chain of setters also records which columns
  * were touched. select(), setOrderBy() and the n() factories return this class, so a query object
  * can be built in one chain and then read through where() and groupBy(). checkValue() applies the
- * per-column limits and returns the outcome in a single Return.
+ * per-column limits and returns the outcome in a single Return; checkValue(true) first stores the
+ * trimmed form of each column, so the saved values are the ones whose lengths were checked.
  */
 package com.evvivex.rms.model;
 
@@ -87,11 +88,26 @@
 
 	/**
 	 * Checks every column in turn without returning early and passes each message to setFailMsg on
-	 * the same Return. Lengths are measured after trimming, so a 66-character name made of 64
-	 * characters with a space at each end passes the 64 limit.
+	 * the same Return. Lengths are measured after trimming, but the stored values are left as they
+	 * are, so a 66-character name made of 64 characters with a space at each end passes the 64
+	 * limit and is still saved with both spaces. Use checkValue(true) to store the trimmed values.
 	 */
 	public Return checkValue() {
+		return checkValue(false);
+	}
+
+	/**
+	 * Same checks and messages as checkValue(). When trimValues is true, every non-null column
+	 * whose value changes under trimming is first set to its trimmed form through its setter, so
+	 * the value that is saved is the one whose length was checked and the column is marked as
+	 * changed. Null columns and columns that need no trimming are left untouched.
+	 */
+	public Return checkValue(boolean trimValues) {
 		Return ret = new Return();
+
+		if(trimValues) {
+			this.trimColumnValues();
+		}
 
 		//[用户主键]
 		String pkUuid = StrUtils.trimStr(this.pkUuid);
@@ -159,6 +175,34 @@
 	}
 
 	/**
+	 * Sets each non-null column to its trimmed form, and only where trimming changes it, so columns
+	 * that need no trimming are not reported to the Where.
+	 */
+	private void trimColumnValues() {
+		if(this.pkUuid != null && !this.pkUuid.equals(StrUtils.trimStr(this.pkUuid))) {
+			this.setPkUuid(StrUtils.trimStr(this.pkUuid));
+		}
+		if(this.settingId != null && !this.settingId.equals(StrUtils.trimStr(this.settingId))) {
+			this.setSettingId(StrUtils.trimStr(this.settingId));
+		}
+		if(this.settingName != null && !this.settingName.equals(StrUtils.trimStr(this.settingName))) {
+			this.setSettingName(StrUtils.trimStr(this.settingName));
+		}
+		if(this.upSetting != null && !this.upSetting.equals(StrUtils.trimStr(this.upSetting))) {
+			this.setUpSetting(StrUtils.trimStr(this.upSetting));
+		}
+		if(this.settingValue != null && !this.settingValue.equals(StrUtils.trimStr(this.settingValue))) {
+			this.setSettingValue(StrUtils.trimStr(this.settingValue));
+		}
+		if(this.dataFlag != null && !this.dataFlag.equals(StrUtils.trimStr(this.dataFlag))) {
+			this.setDataFlag(StrUtils.trimStr(this.dataFlag));
+		}
+		if(this.patchMemo != null && !this.patchMemo.equals(StrUtils.trimStr(this.patchMemo))) {
+			this.setPatchMemo(StrUtils.trimStr(this.patchMemo));
+		}
+	}
+
+	/**
 	 * Stores the key and then marks PK_UUID as changed on this instance's Where. Each setter
 	 * repeats this, so a new column needs both its own field and its own Field constant.
 	 */
